ViewModelLaunchEffect always collects its flow with exactly the coroutine context of the calling scope. A caller who wants one collection to run on another dispatcher, or to carry its own name or exception handler, has to change the whole scope to get it. Let whoever builds the effect optionally supply extra context elements for that collection, taking precedence over the scope's own. The collection must stay tied to the calling scope's lifetime, so a Job among the extra elements is to be ignored. Effects built the way they are today must behave as before.

The body of the effect does one thing: it starts the collection in the owner's lifecycle scope and hands over scope.getCoroutineContext() as the context. That expression is the only source of context elements in the call, and nothing the effect captures can alter it. Dispatcher, coroutine name and exception handler are therefore whatever the calling scope carries. Someone who needs one of them to differ for a single flow must pass a different scope, and that also changes the Job the collection hangs from.

The need is for a captured value that is laid over the scope's context at launch. I add a CoroutineContext called collectContext and combine it with plus, with the scope on the left, because in plus the right-hand side wins for equal keys. The other order would let the scope's dispatcher override the requested one, which defeats the point. I prefer a whole context to a dispatcher parameter: the call already takes a context, and a name or a handler then needs no further option. Wrapping the flow itself would be another route, but it would move only the upstream work and leave the action where it is.

A context can also contain a Job, and that needs care. If a caller passes a composite with a Job inside, a plain plus would replace the scope's Job, and cancelling the calling scope would no longer stop the collection. I therefore drop the Job key from collectContext before combining. This only removes what the caller supplied; the scope's Job, if there is one, stays in the result. The constructor documentation says so, since an ignored element would otherwise be a surprise.

Take a scope whose context holds Job J and Dispatchers.Main. Today the call receives J with Dispatchers.Main, and there is no way to ask for anything else. With collectContext set to Dispatchers.Default, it receives J with Dispatchers.Default. With Dispatchers.Default plus a separate Job K, the result is again J with Dispatchers.Default, and K plays no part. With a CoroutineName alone, the result is J, Dispatchers.Main and that name.

The current six-argument constructor has to keep working, so it stays and delegates with EmptyCoroutineContext.INSTANCE. Removing a key from the empty context yields the empty context, and adding the empty context to another returns that other one unchanged, so an effect built the old way passes the same context as now. The new constructor takes over the field assignments and the super call with arity 2, and it places the extra parameter just before the continuation, which stays last.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept calling the six-argument form it would compile without complaint and silently fall back to the empty context. The option would then be lost on every instance made through create, so create has to pass collectContext along. The comment above the launch also says that the context of the calling scope is used, which is no longer the whole story, so I reword it.

Tests should pin down four things: the old constructor leaves the scope's context untouched, an extra dispatcher replaces the scope's, a Job in the extra context does not detach the collection from the scope, and an instance obtained from create holds the same collectContext as its source. One point still has to be checked: whether CollectWhenStartedSuspend switches context itself while it collects. It probably runs the action in the context it is launched with, but if it moves to a dispatcher of its own, the requested one would apply only outside that section.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,12 +21,29 @@
     public final kotlinx.coroutines.flow.Flow repository;
     public final androidx.lifecycle.Lifecycle.State lifecycleState;
     public final Function2 action;
+    // Extra context elements for the collection; they win over those of the calling scope.
+    public final CoroutineContext collectContext;
 
     public ViewModelLaunchEffect(
             androidx.lifecycle.LifecycleOwner viewModel, CoroutineScope scope,
             kotlinx.coroutines.flow.Flow repository,
             androidx.lifecycle.Lifecycle.State lifecycleState,
             Function2 action,
+            Continuation continuation) {
+        this(viewModel, scope, repository, lifecycleState, action,
+                EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same effect, with collectContext laid over the context of the calling scope for the
+     * collection. A Job in collectContext is ignored.
+     */
+    public ViewModelLaunchEffect(
+            androidx.lifecycle.LifecycleOwner viewModel, CoroutineScope scope,
+            kotlinx.coroutines.flow.Flow repository,
+            androidx.lifecycle.Lifecycle.State lifecycleState,
+            Function2 action,
+            CoroutineContext collectContext,
             Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
@@ -33,12 +52,13 @@
         this.repository = repository;
         this.lifecycleState = lifecycleState;
         this.action = action;
+        this.collectContext = collectContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ViewModelLaunchEffect(viewModel, scope, repository,
-                lifecycleState, action, continuation);
+                lifecycleState, action, collectContext, continuation);
     }
 
     @Override
@@ -54,8 +74,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.c_2.s0(result);
+        // The Job is left out so that the collection stays tied to the calling scope.
+        CoroutineContext extraContext = collectContext.minusKey(kotlinx.coroutines.Job.Key);
+        CoroutineContext launchContext = scope.getCoroutineContext().plus(extraContext);
         // Collects the flow in the owner's lifecycle scope, using the context of the calling scope
-        b5.p_2.O(w6.d_2.A0(viewModel), scope.getCoroutineContext(), 0,
+        // with the extra elements laid over it
+        b5.p_2.O(w6.d_2.A0(viewModel), launchContext, 0,
                 new CollectWhenStartedSuspend(repository, viewModel, lifecycleState, action, null), 2);
         return Unit.INSTANCE;
     }
